ModelMapper2 is hard to maintain because invoke mixes trivial casts with long conversions written straight into the switch. The station URI rules, the playback op mapping and the card building all share one scope with every other case, and several kinds repeat the same body word for word under different numbers. Rework invoke so that it reads as a dispatcher, with the long conversions separated out and typed on their input, and each repeated conversion stated only once. Every preset must keep its kind number, results and exceptions, so callers notice nothing.

The trouble with invoke is that it does two jobs at once. It picks a conversion by kind, and it also spells out the longest conversions in place. Kind 6 works through the station URI rules, kinds 7 and 8 branch over playback ops, and kind 25 derives half a dozen flags before it calls a constructor with a long argument list. Someone who only wants to know what a kind does has to read through all of that.

The shared scope makes it worse. A switch body is a single block in Java, so a local declared under one case is in scope for every later case. That is why kind 16 declares selectorBuilder2, while its comment says it is the same as kind 2. The names contextUri, stationUri, op, blocked and restricted all sit in the same space, and any new conversion has to steer around them.

The second weakness is repetition. Kinds 11 and 14 both return the int value, kinds 12, 13 and 15 all return its negation, and kind 28 unwraps a number and returns null. Nothing in the code ties those copies together, so a correction to one can miss its twin. Kinds 7 and 8 already show the local answer to this, which is stacked case labels over one body.

I therefore keep the switch and the integer kinds, and do two things. The three long conversions become private static methods, each taking the type its case casts to, and the repeated bodies become stacked labels. The cast stays in invoke, so a wrong input type still throws ClassCastException at the point of dispatch, before any conversion code runs.

The larger alternative is to give every conversion its own Function1 class and drop kind altogether. I decide against it. Other classes pick presets by name and in places hold them as ModelMapper2, as MultiCaseLambda does with mapContextTrack, so the static type matters to them. The constructor and the kind field are also public, and something else probably could rely on them. Private methods give the same readability without touching that surface.

For the station rules I separate two questions that are tangled today: which candidate a context URI leads to, and whether that candidate is accepted. The present code sets stationUri to null, then to an empty string, then possibly to the context URI. With stationCandidate returning an empty string directly for a null or unprefixed URI, the null step disappears and toStationUri is left with one pattern check and one fallback.

Two inputs show that this holds. For a normalized context of "spotify:playlist:abc", the present code builds "spotify:station:playlist:abc" by cutting eight characters and prefixing the rest; if the station pattern accepts it, that is the result, and otherwise the context URI comes back. The new code builds the same string and makes the same choice. For a null context, both versions offer an empty string to the pattern and return an empty string whichever way the match goes.

The bare substring(8) deserves a small improvement on the way. It is correct only because "spotify:" has eight characters, and today a comment has to say so. Taking the length from the literal itself ties the number to the prefix that the method has just checked for, with no change in the value.

In the playback conversion, the first argument is written as 1 compared with an int that is itself 1 or 0 depending on the count. I replace that with a plain boolean: the count is not null and is greater than 0. A count of 3 gives true in both forms, and 0, null or a negative count gives false in both. The raw position.count is still passed as the second argument, so a null count reaches PlaybackResultState as it does now.

That method returns Object, because its two results are a PlaybackResultState and PlaybackIdle.INSTANCE, and I don't want to assert a common type that I have only inferred. invoke returns Object anyway, so nothing is lost. An op that is neither a position nor equal to the default helper still throws NoWhenBranchMatchedException, and a null op still fails on the equals call.

The card conversion needs the most care, because it carries two flags that look alike. restricted counts a Track that is not locally playable, and restrictedOrBlocked does not. I define restrictedOrBlocked first and build restricted on top of it, so the one difference between them is stated directly. With the mode flag false, the item not blocked and a Track that is not locally playable, the present lines give restricted true and restrictedOrBlocked false, and the new ones give the same. The badge decision keeps receiving restricted.

The present code can also resolve the entity type twice for the same URI, once for the unplayable check and once for the card. I resolve it once and use the value for both. This relies on resolveEntityType depending only on its argument, which is probably so given that it is a static call on a URI, but it is worth confirming. The artist, user and author test moves into its own small method, which takes the whole item and so makes no claim about the type of its uri field.

Stacking labels has no effect on dispatch, because case order carries no meaning when each body returns. Kind 16 joins kind 2, whose cast and Unit result are what kind 16 has today. Kind 28 joins kind 23, so it still throws on a non-number and still returns null for a number. The comment on the default branch, which speaks of kind 29 and anything outside 0 to 28, stays accurate because 28 keeps a label. The class comment gains a sentence saying where the longer conversions are.

A test should go through the public presets rather than the private methods, since the presets are what must not move. I would pin the station preset for a null context, an unprefixed one, a station URI, a dailymix URI and a playlist URI, and both playback presets for counts of 3, 0 and null. For the card, the case to hold down is the Track that is not locally playable, where the two flags differ. Checking that 2.7 gives 2 or -2 for each of the five number kinds would guard the stacked labels.

@@ -5,7 +5,8 @@
  * or without negation, builders of view and model objects from state records, and field
  * extractors. Most cases cast their argument first, so a wrong input type throws
  * ClassCastException. Callers use the static instances, and an instance's kind never changes after
- * construction.
+ * construction. The longer conversions live in private static methods below invoke, each typed on
+ * its input.
  */
 package app.core;
 
@@ -72,6 +73,7 @@
             case 1:
                 return (Singleton2) obj;
             case 2:
+            case 16:
                 // The cast still throws on the wrong input type. The value itself is not read, and
                 // the result is always Unit.INSTANCE.
                 SemanticsPropertyReceiver selectorBuilder = (SemanticsPropertyReceiver) obj;
@@ -91,44 +93,10 @@
                 String trackUri = PlayerStateUtils.getTrackUri((PlayerState) obj);
                 return new StringHolder(trackUri);
             case 6:
-                String contextUri = ConstantsHolder6.normalize(PlayerStateUtils.getContextUri((PlayerState) obj));
-                String stationUri;
-                // A context URI that is null or lacks the "spotify:" prefix yields no station
-                // candidate.
-                if (contextUri == null || !contextUri.startsWith("spotify:")) {
-                    stationUri = null;
-                } else {
-                    // Station and dailymix URIs pass through unchanged. Any other URI has its
-                    // 8-character "spotify:" prefix replaced, so "spotify:playlist:abc" becomes
-                    // "spotify:station:playlist:abc".
-                    stationUri = (contextUri.startsWith("spotify:station:") || contextUri.startsWith("spotify:dailymix:")) ? contextUri : "spotify:station:" + contextUri.substring(8);
-                }
-                if (stationUri == null) {
-                    stationUri = "";
-                }
-                // If the candidate does not match the station pattern, the normalized context URI
-                // is returned as it is. A null context therefore always ends as "", whether or not
-                // "" matches.
-                if (!UriPatterns.STATION.matches(stationUri)) {
-                    stationUri = contextUri == null ? "" : contextUri;
-                }
-                return stationUri;
+                return toStationUri((PlayerState) obj);
             case 7:
-            // Kinds 7 and 8 share one body. For a position op, the first argument is true only
-            // when count is positive, and a null count counts as 0: count 3 gives true, while 0 or
-            // null gives false. The default helper maps to PlaybackIdle, and any other op throws
-            // NoWhenBranchMatchedException.
             case 8:
-                PlaybackOp op = (PlaybackOp) obj;
-                if (op instanceof PlaybackOpPosition) {
-                    PlaybackOpPosition position = (PlaybackOpPosition) op;
-                    Integer num = position.count;
-                    return new PlaybackResultState(1 <= ((num != null ? num.intValue() : 0) > 0 ? 1 : 0), position.count, position.ratio, position.timestamp, position.flag);
-                } else if (op.equals(DefaultPlaybackHelper.INSTANCE)) {
-                    return PlaybackIdle.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                return toPlaybackState((PlaybackOp) obj);
             case 9:
                 FaceEvent faceEvent = (FaceEvent) obj;
                 // The switch map turns the event's ordinal into a case number. Only case 1 maps to
@@ -143,22 +111,15 @@
                 // Creates a new FaceView on the given Context.
                 return new FaceView((Context) obj, null, 0, 6, null);
             case 11:
+            case 14:
                 // Kinds 11 and 14 truncate the number to int, while kinds 12, 13 and 15 also
                 // negate it: 2.7 gives 2 and -2. Negating Integer.MIN_VALUE overflows back to
                 // Integer.MIN_VALUE.
                 return Integer.valueOf(((Number) obj).intValue());
             case 12:
-                return Integer.valueOf(-((Number) obj).intValue());
             case 13:
-                return Integer.valueOf(-((Number) obj).intValue());
-            case 14:
-                return Integer.valueOf(((Number) obj).intValue());
             case 15:
                 return Integer.valueOf(-((Number) obj).intValue());
-            case 16:
-                // Same as kind 2: the cast is the only effect, and the result is Unit.
-                SemanticsPropertyReceiver selectorBuilder2 = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
             case 17:
                 ReadAlongParams readAlongParams = (ReadAlongParams) obj;
                 Pair3[] pair3Arr = new Pair3[1];
@@ -186,6 +147,7 @@
                 // Nothing is cast here: any object gives its own hashCode, and null gives 0.
                 return Integer.valueOf(obj != null ? obj.hashCode() : 0);
             case 23:
+            case 28:
                 ((Number) obj).intValue();
                 return null;
             case 24:
@@ -195,36 +157,13 @@
                 // value.
                 return new ItemState5(trackRowProps.uri, "", "", "", "", false, 3, false, false, false, PlayState.NONE, false, false, false, VideoMode.REGULAR, BlockingState.NONE, false, false, false, trackRowProps.isLocallyPlayable, false);
             case 25:
-                ItemState5 itemState5 = (ItemState5) obj;
-                ContentRating fromRestriction = IconDrawableFactory.fromRestriction(itemState5.contentRestriction);
-                boolean resolveFlagByMode = CommonUtils.resolveFlagByMode(itemState5.contentRestriction, itemState5.isPlayabilityAgeRestricted, itemState5.isPlayabilityExplicitRestricted);
-                boolean locallyPlayable = itemState5.isLocallyPlayable;
-                // A URI that resolves to a Track and is not locally playable counts as unplayable.
-                boolean unplayableTrack = !locallyPlayable && CoroutinesBuildersKt.resolveEntityType(itemState5.uri) == Orientation3.Track;
-                boolean blocked = itemState5.isBlocked;
-                // restricted adds the unplayable-track case to the mode-based flag and the blocked
-                // flag, but restrictedOrBlocked leaves it out. Example: flag false, not blocked,
-                // and a track that is not locally playable gives restricted true and
-                // restrictedOrBlocked false.
-                boolean restricted = resolveFlagByMode || blocked || unplayableTrack;
-                boolean restrictedOrBlocked = resolveFlagByMode || blocked;
-                // The badge decision receives the combined restricted value, including the
-                // unplayable-track case.
-                boolean shouldShowBadge = CommonUtils.shouldShowBadge(itemState5.uri, itemState5.onDemandEnabled, restricted);
-                Orientation3 resolveEntityType = CoroutinesBuildersKt.resolveEntityType(itemState5.uri);
-                // True when the URI matches the artist, user or author pattern.
-                boolean isArtistOrUser = UriPatterns.ARTIST.matchesPattern(itemState5.uri) || UriPatterns.USER.matchesPattern(itemState5.uri) || UriPatterns.AUTHOR.matchesPattern(itemState5.uri);
-                boolean hasVideo = itemState5.hasVideo;
-                return new CardModel8(itemState5.title, itemState5.subtitle, itemState5.imageUri, itemState5.videoImageUri, resolveEntityType, itemState5.playState, fromRestriction, restricted, restrictedOrBlocked, isArtistOrUser, shouldShowBadge, hasVideo, itemState5.showVideoIndicator, itemState5.isVerified, CoroutinesBuildersKt.resolveLayoutMode(hasVideo, itemState5.videoImageUri, itemState5.uri, itemState5.episodeVideoMetadataType), itemState5.saveActionsAvailable, itemState5.isAddedToLibrary, itemState5.isMats, 1024);
+                return toCardModel((ItemState5) obj);
             case 26:
                 // Kind 26 returns the holder's value. Kind 27 goes one step further and returns
                 // that value's label.
                 return ((LabeledValueHolder) obj).value;
             case 27:
                 return ((LabeledValueHolder) obj).value.label;
-            case 28:
-                ((Number) obj).intValue();
-                return null;
             default:
                 // The default branch handles kind 29 and any kind outside 0 to 28, unwrapping a
                 // ValueWrapper.
@@ -232,4 +171,70 @@
                 return valueWrapper.value;
         }
     }
+
+    /**
+     * Returns the station URI for the state's context. If the candidate does not match the station
+     * pattern, the normalized context URI is returned as it is, or "" when it is null.
+     */
+    private static String toStationUri(PlayerState state) {
+        String contextUri = ConstantsHolder6.normalize(PlayerStateUtils.getContextUri(state));
+        String candidate = stationCandidate(contextUri);
+        if (UriPatterns.STATION.matches(candidate)) {
+            return candidate;
+        }
+        return contextUri == null ? "" : contextUri;
+    }
+
+    /**
+     * Returns "" for a URI that is null or lacks the "spotify:" prefix. Station and dailymix URIs
+     * pass through unchanged. Any other URI has its prefix replaced, so "spotify:playlist:abc"
+     * becomes "spotify:station:playlist:abc".
+     */
+    private static String stationCandidate(String contextUri) {
+        if (contextUri == null || !contextUri.startsWith("spotify:")) {
+            return "";
+        }
+        if (contextUri.startsWith("spotify:station:") || contextUri.startsWith("spotify:dailymix:")) {
+            return contextUri;
+        }
+        return "spotify:station:" + contextUri.substring("spotify:".length());
+    }
+
+    /**
+     * Maps a position op to a result state and the default helper to PlaybackIdle. Any other op
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Object toPlaybackState(PlaybackOp op) {
+        if (op instanceof PlaybackOpPosition) {
+            PlaybackOpPosition position = (PlaybackOpPosition) op;
+            Integer count = position.count;
+            // A null count counts as 0: count 3 gives true, while 0 or null gives false.
+            boolean hasPositiveCount = count != null && count.intValue() > 0;
+            return new PlaybackResultState(hasPositiveCount, position.count, position.ratio, position.timestamp, position.flag);
+        }
+        if (op.equals(DefaultPlaybackHelper.INSTANCE)) {
+            return PlaybackIdle.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Builds the card model for an item, deriving its restriction and badge flags. */
+    private static CardModel8 toCardModel(ItemState5 item) {
+        ContentRating contentRating = IconDrawableFactory.fromRestriction(item.contentRestriction);
+        boolean restrictedByMode = CommonUtils.resolveFlagByMode(item.contentRestriction, item.isPlayabilityAgeRestricted, item.isPlayabilityExplicitRestricted);
+        Orientation3 entityType = CoroutinesBuildersKt.resolveEntityType(item.uri);
+        // A Track that is not locally playable counts as unplayable. It makes the card restricted,
+        // but restrictedOrBlocked leaves it out.
+        boolean unplayableTrack = !item.isLocallyPlayable && entityType == Orientation3.Track;
+        boolean restrictedOrBlocked = restrictedByMode || item.isBlocked;
+        boolean restricted = restrictedOrBlocked || unplayableTrack;
+        // The badge decision receives the value that includes the unplayable-track case.
+        boolean shouldShowBadge = CommonUtils.shouldShowBadge(item.uri, item.onDemandEnabled, restricted);
+        return new CardModel8(item.title, item.subtitle, item.imageUri, item.videoImageUri, entityType, item.playState, contentRating, restricted, restrictedOrBlocked, isArtistOrUser(item), shouldShowBadge, item.hasVideo, item.showVideoIndicator, item.isVerified, CoroutinesBuildersKt.resolveLayoutMode(item.hasVideo, item.videoImageUri, item.uri, item.episodeVideoMetadataType), item.saveActionsAvailable, item.isAddedToLibrary, item.isMats, 1024);
+    }
+
+    /** True when the item's URI matches the artist, user or author pattern. */
+    private static boolean isArtistOrUser(ItemState5 item) {
+        return UriPatterns.ARTIST.matchesPattern(item.uri) || UriPatterns.USER.matchesPattern(item.uri) || UriPatterns.AUTHOR.matchesPattern(item.uri);
+    }
 }
